The interface table reports every column as a plain object, so the counter, speed, MTU and index columns are shown and sorted as text rather than as numbers. A Swing table then left-aligns them, and a sorted view puts an interface with 10 octets ahead of one with 9. The model should say which columns hold Integer or Long values, matching what it returns for each cell, so these columns display and sort numerically. The text columns and any index outside the table should behave as they do today.

The model turns a RecordTable of IfRecord entries into 22 columns. getValueAt boxes each field for the Object return: index and mtu become Integer, and speed, lastChange and the twelve in/out counters from inOctets to outQLen become Long. The descriptive columns come back as the record gives them: descr, physAddress and specific as they are, and type, adminStatus and operStatus through their String forms. getColumnName labels the same indices. Nothing in the class says what type each column holds.

That gap is the bug. The base class AbstractJTableModel is probably a thin layer over Swing's AbstractTableModel, whose getColumnClass returns Object.class for every column unless a subclass overrides it. A JTable picks its renderer by column class, and a TableRowSorter picks its comparator the same way. For Object.class the renderer shows toString() left-aligned, and the sorter compares the toString() forms with a collator. For a table that is mostly traffic counters, this gives the wrong result for most columns. Two interfaces with inOctets of 9 and 10 sort as "10" before "9", and a speed of 100000000 sorts before one of 2000000 because the digit 1 comes first.

The fix belongs in this model because only the model knows the value classes. I will override getColumnClass(int columnIndex) and switch on the same column constants as the other two switches. indexColumn and mtuColumn return Integer.class. speedColumn, lastChangeColumn and the counters from inOctetsColumn through outQLenColumn return Long.class. Every other index returns Object.class. Each class has to match what getValueAt actually boxes. If the model declared Long for a column that returns an Integer, a sorter would be handed values of a different type than the model declares, so the two switches need to agree exactly.

I thought about also declaring String.class for the text columns. It would change nothing visible, because the String renderer and the collator comparison are the same as for Object. It would also add a risk. The String comparator casts its arguments, so if getPhysAddress or getSpecific does not return a String, sorting that column fails. specific is explicitly returned "as the record gives it, with no boxing or conversion", so its type is not fixed here. Leaving descr, type, physAddress, adminStatus, operStatus and specific at Object.class keeps their current display and sort behaviour, and it only claims what the code guarantees.

Another option is to convert the numeric values to padded strings in getValueAt so they sort correctly as text. That would change what getValueAt returns to every caller and would lose the numeric values. Declaring the class leaves the cell values exactly as they are today and fixes only how they are presented.

Inside the new switch I group cases that share a result by fall-through, one case label per line, in the same column order as the other switches. This makes it easy to check each label against getValueAt. The default path sits after the switch and returns Object.class, in the same way getValueAt returns null and getColumnName builds "Column" plus the index after their switches.

Some edge cases need checking. An index outside 0..21, such as 22 or -1, currently gets a null value and a generated label like "Column22". It will also get Object.class, which is the same class it reports today, so nothing changes for out-of-range indices. When table is null, getValueAt returns null for every cell. A null in an Integer or Long column is fine: the number renderer shows an empty cell, and the row sorter handles null values itself without passing them to the comparator. getColumnCount stays at 22 and does not depend on the record count, and the new method does not depend on it either.

Some examples. Today getColumnClass(9), the inOctets column, returns Object.class, so values 9 and 10 render left-aligned and sort as 10, 9. Afterwards it returns Long.class, so they render right-aligned through the number renderer and sort as 9, 10. getColumnClass(3) for mtu and getColumnClass(0) for index return Integer.class, matching new Integer(record.getMtu()) and new Integer(record.getIndex()). getColumnClass(1) for descr and getColumnClass(21) for specific return Object.class, as before.

Several comments have to change with the code. The header explains that "Both switches" depend on the column constants and that a column is added or moved by updating "the matching case in each switch". With a third switch that only lists the numeric columns, the header needs to mention getColumnClass, say it covers only numeric columns, and explain why it exists. The note on the constants says each index is a case label "in both switches". I will reword it so it names the two full switches and the numeric cases of the third one.

The comment in getValueAt that lists the boxing (Integer for index and mtu, Long for the rest) is where a future maintainer would change a boxing. I will add a sentence there saying getColumnClass must be changed to match. The comment on specificColumn will also say why that column is reported as Object. In getColumnName, the comment says labels follow the same indices as getValueAt, and it should name getColumnClass as well.

The only caller I know of simply constructs the model with new IfTableModel(this), and its constructor does not change. getValueAt and getColumnName return exactly what they return today. The only behaviour a caller will notice is the new answer from getColumnClass for the sixteen numeric columns.

I will write the return type as a raw Class, which matches the file's older style (new Integer, new Long, no annotations). It still overrides a Class<?> declaration in the Swing base class, with at most an unchecked warning. A test should check that getColumnClass and getValueAt agree for every column. It should fill the table with one IfRecord and assert that, for every index from 0 to 21 whose declared class is not Object, the value from getValueAt is an instance of that exact class. It should also pin index 0 and 3 to Integer.class, 4, 8 and 9 through 20 to Long.class, the text columns and 21 to Object.class, and an out-of-range index such as 22 to Object.class.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RecordTable of interface records into a 22-column table model, one row per record and
  * one column per interface field. getValueAt fetches the record for a row and picks a field by
- * column index, while getColumnName gives the same indices their labels. Both switches depend on
- * the column constants, so a column is added, moved or removed by changing its constant,
- * numberOfColumns and the matching case in each switch together.
+ * column index, while getColumnName gives the same indices their labels and getColumnClass gives
+ * the numeric ones the class of their boxed values, so that they display and sort as numbers
+ * rather than as text. All three switches depend on the column constants, so a column is added,
+ * moved or removed by changing its constant, numberOfColumns and the matching case in each switch
+ * together; getColumnClass lists only the numeric columns and leaves the others as Object.
  */
 package imp.snmp.common;
 
@@ -21,8 +23,9 @@
    */
   private static final int    numberOfColumns      = 22;
   /**
-   * Each index is a case label in both switches, so the values must stay distinct; a duplicate
-   * case label will not compile.
+   * Each index is a case label in the switches of getValueAt and getColumnName, and the numeric
+   * ones also in getColumnClass, so the values must stay distinct; a duplicate case label will not
+   * compile.
    */
   private static final int    indexColumn          = 0;
   private static final int    descrColumn          = 1;
@@ -68,6 +71,43 @@
   }
 
   /**
+   * getColumnClass
+   *
+   * @param columnIndex int
+   *
+   * @return Class
+   *
+   * @override AbstractJTableModel.getColumnClass
+   */
+  public Class getColumnClass(int columnIndex) {
+    // Must name exactly the class getValueAt boxes for each column, or a sorter comparing the
+    // column would be handed values of a different type than it expects.
+    switch (columnIndex) {
+      case indexColumn:
+      case mtuColumn:
+        return Integer.class;
+      case speedColumn:
+      case lastChangeColumn:
+      case inOctetsColumn:
+      case inUcastPktsColumn:
+      case inNUcastPktsColumn:
+      case inDiscardsColumn:
+      case inErrorsColumn:
+      case inUnknownProtosColumn:
+      case outOctetsColumn:
+      case outUcastPktsColumn:
+      case outNUcastPktsColumn:
+      case outDiscardsColumn:
+      case outErrorsColumn:
+      case outQLenColumn:
+        return Long.class;
+    }
+    // Text columns, specific and indices outside 0..21 stay Object, so they keep showing and
+    // sorting through their toString forms.
+    return Object.class;
+  }
+
+  /**
    * getValueAt
    *
    * @param rowIndex int
@@ -85,7 +125,8 @@
     IfRecord record = (IfRecord)table.getRecord(rowIndex);
     if (record == null) return null;
     // Primitive fields are boxed so they fit the Object return: index and mtu as Integer, the
-    // other numeric fields as Long, and String fields are returned unchanged.
+    // other numeric fields as Long, and String fields are returned unchanged. getColumnClass
+    // reports these same classes, so a change of boxing here must be made there too.
     switch (columnIndex) {
       case indexColumn:
         return new Integer(record.getIndex());
@@ -132,7 +173,8 @@
       case outQLenColumn:
         return new Long(record.getOutQLen());
       case specificColumn:
-        // The specific value is returned as the record gives it, with no boxing or conversion.
+        // The specific value is returned as the record gives it, with no boxing or conversion,
+        // which is why getColumnClass reports this column as Object.
         return record.getSpecific();
     }
     // Reached for an index outside 0..21, for example 22 or -1, and yields an empty cell.
@@ -149,7 +191,8 @@
    * @override AbstractJTableModel.getColumnName
    */
   public String getColumnName(int columnIndex) {
-    // Labels follow the same indices as getValueAt, so each name sits above the matching value.
+    // Labels follow the same indices as getValueAt and getColumnClass, so each name sits above the
+    // matching value.
     switch (columnIndex) {
       case indexColumn:
         return "index";
